On the settings screen, tapping "rate" or "more apps" crashes the app when the device has no app that can open the link. The rate button's fallback to the web page is itself unguarded. Neither button should crash. If nothing can open the page, the user should see a short message explaining why nothing happened.

Today, two codes in onClick hand a URI to startActivity through ACTION_VIEW. The rate code, 5, first tries a market: link inside a try block. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for storePage from inside the catch block. That second call has no protection. On a device with neither a store app nor a browser, such as a restricted profile, a kiosk build or a stripped emulator, the second exception escapes onClick and takes the activity down. The default branch, which handles the more-apps code 7, calls startActivity on the more_apps_url address with no try at all. So one missing browser crashes that button outright.

I want one small static helper that starts an ACTION_VIEW intent for a URI and reports whether an activity accepted it. It catches ActivityNotFoundException and returns false. With that, the rate case becomes a chain: try the market link, and if that fails try storePage. Only if both fail do we tell the user. The default branch tries its single address the same way. I prefer this to nesting another try inside the existing catch block, because nesting would repeat the same catch three times across the two cases. The help, language and policy screens start this app's own activities, so they can't hit this exception. The share case goes through Intent.createChooser, which always resolves to the system chooser, so it doesn't need the helper either. The order of attempts for rate stays the same: market first, then the web address.

For feedback I use a Toast, because the click handler has no other channel back to the user and a dialog would be heavy for a dead link. That needs an import of android.widget.Toast. The message is a plain literal inside this class, so no new resource has to exist elsewhere. The toast is shown in two places, and only after every attempt for that button has failed. The comment about the market: fallback stays next to the chained call and is still accurate. The comment on storePage also stays true, since only sharing and the rate fallback still read it.

Two examples. Take a device with no store app and no browser, and tap the rate card. Under the present lines, the market: intent throws, the catch runs, the storePage intent throws again, and the exception leaves onClick uncaught. Under the new lines, both helper calls return false, a short toast appears and the activity stays open. Now take a normal phone with a store app: the first helper call returns true and nothing else runs, which matches today's behaviour. Tapping more apps without a browser currently throws straight out of the default branch. Afterwards it shows the same toast.

A test should use an activity whose package manager resolves no ACTION_VIEW handlers. It should check that clicks with codes 5 and 7 raise no exception and start no activity. It should also check the path where only the https handler exists, confirming that code 5 lands on storePage.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrolia.waterfallwallpaper.R;
 import com.ixrolia.waterfallwallpaper.activity.HelpActivity;
@@ -51,6 +52,21 @@
         }
     }
 
+    // Opens the address in whatever app handles it, reporting whether one was found
+    private static boolean tryView(SettingActivity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shown when no installed app can open a link, instead of letting the click crash the screen
+    private static void showNoViewer(SettingActivity activity) {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity activity = this.target;
@@ -81,12 +97,10 @@
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.setting_share)));
                 return;
             case 5:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // With no app for market: links, the same page opens through its web address.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+                // With no app for market: links, the same page opens through its web address.
+                if (!tryView(activity, Uri.parse("market://details?id=" + activity.getPackageName()))
+                        && !tryView(activity, Uri.parse(storePage))) {
+                    showNoViewer(activity);
                 }
                 return;
             case 6:
@@ -95,7 +109,9 @@
                 return;
             // Every code not listed above, 7 included, opens the more-apps address.
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_url))));
+                if (!tryView(activity, Uri.parse(activity.getString(R.string.more_apps_url)))) {
+                    showNoViewer(activity);
+                }
                 return;
         }
     }
